On Android versions where the loggability lookup rejects long tags, every message under such a tag is silently dropped, errors included, even in debug mode. Messages at INFO and above should be written there; VERBOSE and DEBUG should stay suppressed. Lost errors mislead debugging.

The level check asks Log.isLoggable about the tag and turns any exception into false. On Android 7 and earlier that lookup throws IllegalArgumentException when the tag is longer than 23 characters. The logging methods then treat the message as suppressed and return -1, so a long tag loses its output at every level, whatever LuaJavaAPI.isDebug says. The platform's write methods don't share that length restriction, so the only obstacle is our own reading of the exception: a tag the lookup can't process is not a tag somebody has silenced.

I want that one exception to mean that no level can be looked up for this tag, and to fall back to the platform's default threshold, which is INFO. Returning true outright would be simpler, but it would let VERBOSE and DEBUG through for long tags while short tags still need those levels raised explicitly. Cutting the tag to 23 characters for the lookup is another option, but two different tags with the same beginning would then share a setting that neither asked for.

With a 30-character tag at Log.ERROR on Android 7, the check gives false today and the message vanishes; with the fallback, 6 is at least 4, so it gives true and the message is written when isDebug is set. The same tag at Log.DEBUG gives false both before and after, since 3 is below 4. A tag the lookup accepts never reaches the handler, so its answer still comes straight from Log.isLoggable.

I keep the broad handler for every other exception, still answering false, because an unexpected failure says nothing about whether writing would work. The IllegalArgumentException handler has to come before it. The header comment says output depends on Log.isLoggable allowing the tag, which needs the exception spelled out. A test should make the lookup throw IllegalArgumentException and pin INFO as written and DEBUG as suppressed, with a different RuntimeException still suppressing both. Callers will notice that long-tag messages at INFO and above now return the result of the write rather than -1 in debug mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each level's message is written only when Log.isLoggable allows
- * the tag at that level and the shared LuaJavaAPI.isDebug flag is set. When output is suppressed,
- * the method returns -1 instead. Every public method, and the private isLoggable check, first asks
+ * the tag at that level and the shared LuaJavaAPI.isDebug flag is set. A tag that Log.isLoggable
+ * rejects with an IllegalArgumentException is held to the default INFO threshold instead. When
+ * output is suppressed, the method returns -1.
+ * Every public method, and the private isLoggable check, first asks
  * PatchProxy.isSupport, using the shared changeQuickRedirect field, whether a replacement exists.
  * If one does, the method returns PatchProxy.accessDispatch's result without running its own body.
  * debugPrint skips Log and writes to standard output, gated only by isDebug.
@@ -219,8 +221,13 @@
         // failure from escaping this check into the logging methods.
         try {
             return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // Android 7 and earlier reject tags longer than 23 characters here, although the Log
+            // write methods accept them. No level can be looked up for such a tag, so apply the
+            // platform's default threshold rather than dropping its warnings and errors.
+            return level >= Log.INFO;
         } catch (Exception e) {
-            // treat any failure of the check as not loggable
+            // treat any other failure of the check as not loggable
             return false;
         }
     }
